The home screen and search tests pack many unrelated checks into two long cases, so one early failure hides everything after it. The notice and badge checks also lean on whatever closed notice or article count is already kept, and can pass or stall for the wrong reason. Split them by behaviour and have each notice or badge case choose its own starting values. Also check that the notice shows before it is closed, that a closed notice and a cleared badge stay gone on the next home screen, that all three search results are really listed, and that a blank video search keeps them.

The test homeNoticeBannerAdBadgeLinks opens one home screen and then walks through the notice, the banner, the ad, the article badge and the search box in a single body. JUnit stops a test at its first failed assertion, so a wrong banner count means that the ad, the badge and the search box are never examined. The name of the failing test says nothing about which of them broke. The test videoSearch has the same shape, because it covers paging, the back-to-top button, the search in the tab and finally SearchActivity, which is a different screen.

The second problem is the starting state. The closed notice is kept under noticecs and the article count under ticleln, both through Prisazo. The long home test reads both keys after its clicks, but it never sets them before it opens the screen. It relies on the keys being empty or harmless when it starts. Kept values probably survive from one test to another in this suite, so the outcome could depend on what ran before.

The badge shows this most clearly. Suppose ticleln already holds today's date with a count of 5, and the stub serves 5 articles. The badge case works out such a day as 5 minus 5, which is 0, and therefore expects a hidden badge. The long test waits for ticlesCorner to be VISIBLE, so with that kept value its very first wait cannot succeed, and no check after it runs. If the case first stores the date 2000-01-01 instead, the kept count is ignored and badgeText returns "5", whatever was there earlier.

The notice has a quieter version of the same fault. The old test compares the text of noticeTxt, clicks noticeClsBtn, expects noticeLyt to be GONE and expects noticecs to hold the notice. It never asserts that noticeLyt is visible before the click. If noticecs already held the current notice, the layout would be GONE from the start and the stored text would already match. A close button that did nothing could then get through both of the checks that follow the click.

I therefore want two small helpers that write the kept values, keepNotice and keepBadge. They use exactly the dataSetParam calls that noticeKeptClosedNewShown and badgeCountsAgainstKept already make, with the same keys, type names and JSON fields, so the stored format does not change. The notice case starts from an outdated text and first asserts that the layout is VISIBLE. The badge case starts from an old date. Both cases then exercise a real transition from shown to hidden.

The alternative would be to clear all kept values before every test. I decide against it for two reasons. I would need to know how the store is emptied and what else lives in it, and other test classes that share the same base probably have their own expectations about that. Besides, an empty store is only one of the possible starting points, while an outdated notice or an old date states in the test itself why the item is expected to be visible.

Waiting also deserves one common rule. Today the long test waits for the ad and the badge, the notice test waits for the ad alone, and the badge test waits for mLn to reach 5 and then calls settle. A wait on a visible badge is useless when the expected badge is hidden, whereas mLn carries the stub's count in both situations. The new loadedHome waits for the visible ad and for mLn to be 5, and then settles. That is at least as strict as the waits it replaces in the notice test and the badge test.

The settle call matters most for checks that something is absent. In noticeKeptClosedNewShown, the GONE assertion on noticeLyt comes directly after the ad appears. If the notice arrived slightly later and were wrongly shown, that assertion would already have passed. With loadedHome, answers still on their way get time to reach the main thread before the test looks. The cost is a short sleep for each screen opened, which I accept for a check that would otherwise prove little.

Once closing the notice and opening the articles are separate cases, the natural last step is to open a second home screen in each. At present one test checks what is stored after a click, and another checks what a hand-written value does, but nothing joins the two halves. For the notice, noticecs holds the current text after the click, so the next screen should have noticeLyt GONE. This pins the complete round trip as a user meets it.

The badge round trip works the same way. After ticlesText is clicked, ticleln holds an ln of 5, and a new screen should show no badge. This also covers the date that the app stores beside the count, which the present assertion on ln never looks at. If the app wrote that date in another form, the kept count would be ignored and the badge would come back as "5". I expect the app to write today's date in the form the badge test uses, but the first execution of the case still has to confirm it.

The video search has a weak assertion that I want to close while I separate it. The expression titles(rv).all { it.contains("数学") } is true for an empty list. If the adapter reports 3 items but no row is attached, titles(rv) is empty and the present line passes. Under the new lines the list size is compared with 3 first, so the same situation fails with 0 against 3. With three proper rows both checks pass. The list sits in a scrolling page, so all three rows are probably laid out after idle.

The blank search gets one more check. Today the test types a single space, clicks the button and compares the toast, which shows only that the message appears. It does not show that the search was refused, since a fragment could show the toast and still clear the list or send a request. I let the screen settle and then expect the count to be 3 still. That describes a refusal as a user understands it, namely that the results already found stay on the screen.

The search tab needs the tab bar click and the first page of 4 videos before any of its cases can begin, so a searchTab helper does both. The paging case continues from 4 to 8 and 10 as before, and the search case starts directly from the first page. The SearchActivity part with the q extra needs neither the home screen nor the tab, since it builds its own activity from an Intent. It therefore becomes a case of its own without extra setup.

All helpers are private to FeedSearchTest, because only its cases need them. MineUpdateTest, PartsTest and StartHomeTest extend HomeScreenTest and use helpers such as home, next and texts, so I leave that base class alone. Every assertion of the two long tests survives in one of the shorter ones, and the search box and the links stay together because they check which screens are started. One test name disappears in the split, which matters only if a build setting selects tests by name, and that is worth a quick look.

@@ -123,6 +123,46 @@
      */
     private val today get() = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
+    /**
+     * Opens a home screen and returns it once the ad is shown and the article count has arrived.
+     * mLn holds the stub's count of 5 even when the kept count hides the badge; settle lets late
+     * answers reach the screen before a caller checks that something is hidden.
+     */
+    private fun loadedHome(): HomeActivity {
+        val a = home(); val f = a.page<HomeFragment>()
+        waitFor { f.advImg!!.visibility == View.VISIBLE && f.mLn == 5 }; settle()
+        return a
+    }
+    /**
+     * Opens the search tab of a new home screen and waits for its first page of 4 videos.
+     */
+    private fun searchTab(): SearchFragment {
+        val a = home()
+        ((a.findViewById<ViewGroup>(R.id.tabbar)).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
+        val f = a.page<SearchFragment>()
+        waitFor { count(f.v<RecyclerView>(R.id.search_videos_res)) == 4 }
+        return f
+    }
+    /**
+     * The notice text, fetched straight from the stub to compare with the screen.
+     */
+    private fun stubNotice(): String = JSON.parseObject(post("/app/pub/param", "{}")).getString("notice")
+    /**
+     * Stores a text as the notice that was closed last.
+     */
+    private fun keepNotice(text: String) { Prisazo.dataSetParam("noticecs", text.toByteArray(), "string", "") }
+    /**
+     * Stores the day the articles were last opened and their count on that day.
+     */
+    private fun keepBadge(dates: String, ln: Int) {
+        Prisazo.dataSetParam("ticleln", JSON.toJSONBytes(mapOf("dates" to dates, "ln" to ln)), "map", "")
+    }
+    /**
+     * The number on the articles badge, or null when the badge is hidden.
+     */
+    private fun badgeText(f: HomeFragment): String? =
+        if (f.ticlesCorner!!.visibility == View.VISIBLE) f.ticlesCorner!!.findViewById<TextView>(R.id.lnText).text.toString() else null
+
     @Test
     fun homeFeedPagesAndRefresh() {
         val f = home().page<HomeFragment>()
@@ -165,30 +205,52 @@
     }
 
     @Test
-    fun homeNoticeBannerAdBadgeLinks() {
-        val a = home(); val f = a.page<HomeFragment>()
-        // Waits for both the ad image and the badge before checking anything.
-        waitFor { f.advImg!!.visibility == View.VISIBLE && f.ticlesCorner!!.visibility == View.VISIBLE }
-        // The notice text is fetched straight from the stub to compare with the screen.
-        val notice = JSON.parseObject(post("/app/pub/param", "{}")).getString("notice")
+    fun homeNoticeClosedStaysClosed() {
+        // An older notice is kept as closed, so the current one has to show first.
+        keepNotice("旧的公告")
+        var f = loadedHome().page<HomeFragment>()
+        val notice = stubNotice()
+        assertEquals(View.VISIBLE, f.v<View>(R.id.noticeLyt).visibility)
         assertEquals(notice, f.v<TextView>(R.id.noticeTxt).text.toString())
         f.v<View>(R.id.noticeClsBtn).performClick()
         assertEquals(View.GONE, f.v<View>(R.id.noticeLyt).visibility)
         // Closing the notice stores its text under noticecs, which noticeKeptClosedNewShown relies
         // on.
         assertEquals(notice, String(Prisazo.dataGetParam("noticecs").value))
+        // The next home screen reads that text back and leaves the notice hidden.
+        f = loadedHome().page<HomeFragment>()
+        assertEquals(View.GONE, f.v<View>(R.id.noticeLyt).visibility)
+    }
+
+    @Test
+    fun homeBannerAndAd() {
+        val a = loadedHome(); val f = a.page<HomeFragment>()
         // The banner's first child is a ViewPager holding 2 pages.
         assertEquals(2, (f.convenientBanner!!.getChildAt(0) as ViewPager).adapter!!.count)
         f.advImg!!.performClick()
         // Tapping the ad opens the stub's link page and hides the ad.
         assertEquals(api.url() + "/page/link.html", next(a).dataString)
         assertEquals(View.GONE, f.advImg!!.visibility)
-        assertEquals("5", f.ticlesCorner!!.findViewById<TextView>(R.id.lnText).text.toString())
+    }
+
+    @Test
+    fun homeBadgeClearedByArticles() {
+        // The count kept on an older day is ignored, so the badge starts at the full 5.
+        keepBadge("2000-01-01", 5)
+        val a = loadedHome(); val f = a.page<HomeFragment>()
+        assertEquals("5", badgeText(f))
         f.v<View>(R.id.ticlesText).performClick()
         // Opening the articles clears the badge and stores its count of 5 under ticleln.
         assertEquals(TiclesActivity::class.java.name, next(a).component!!.className)
         assertEquals(View.GONE, f.ticlesCorner!!.visibility)
         assertEquals(5, JSON.parseObject(String(Prisazo.dataGetParam("ticleln").value)).getIntValue("ln"))
+        // With no new articles since, the next home screen shows no badge.
+        assertNull(badgeText(loadedHome().page<HomeFragment>()))
+    }
+
+    @Test
+    fun homeSearchBoxAndLinks() {
+        val a = loadedHome(); val f = a.page<HomeFragment>()
         f.v<View>(R.id.searchBtn).performClick()
         // An empty query only shows a toast; no activity is started.
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
@@ -225,18 +287,14 @@
 
     @Test
     fun noticeKeptClosedNewShown() {
-        val notice = JSON.parseObject(post("/app/pub/param", "{}")).getString("notice")
+        val notice = stubNotice()
         // Storing the current notice as already closed should keep it hidden on the next screen.
-        Prisazo.dataSetParam("noticecs", notice.toByteArray(), "string", "")
-        var f = home().page<HomeFragment>()
-        // Loading is taken as having progressed once the ad is visible, and only then is the
-        // notice checked.
-        waitFor { f.advImg!!.visibility == View.VISIBLE }
+        keepNotice(notice)
+        var f = loadedHome().page<HomeFragment>()
         assertEquals(View.GONE, f.v<View>(R.id.noticeLyt).visibility)
         // A different stored text counts as an older notice, so the current one is shown again.
-        Prisazo.dataSetParam("noticecs", "旧的公告".toByteArray(), "string", "")
-        f = home().page<HomeFragment>()
-        waitFor { f.advImg!!.visibility == View.VISIBLE }
+        keepNotice("旧的公告")
+        f = loadedHome().page<HomeFragment>()
         assertEquals(View.VISIBLE, f.v<View>(R.id.noticeLyt).visibility)
         assertEquals(notice, f.v<TextView>(R.id.noticeTxt).text.toString())
     }
@@ -246,11 +304,8 @@
         // Builds a fresh home screen after storing a kept date and count, and returns the badge
         // text, or null when the badge is hidden.
         fun badge(dates: String, ln: Int): String? {
-            Prisazo.dataSetParam("ticleln", JSON.toJSONBytes(mapOf("dates" to dates, "ln" to ln)), "map", "")
-            val f = home().page<HomeFragment>()
-            // mLn reaching 5 means the stub's count has arrived.
-            waitFor { f.mLn == 5 }; settle()
-            return if (f.ticlesCorner!!.visibility == View.VISIBLE) f.ticlesCorner!!.findViewById<TextView>(R.id.lnText).text.toString() else null
+            keepBadge(dates, ln)
+            return badgeText(loadedHome().page<HomeFragment>())
         }
         // Same day, kept 3 against 5: the badge shows 5 - 3 = 2; kept 5 gives 0, so it is hidden;
         // an older date ignores the kept count and shows all 5.
@@ -260,13 +315,10 @@
     }
 
     @Test
-    fun videoSearch() {
-        val a = home()
-        ((a.findViewById<ViewGroup>(R.id.tabbar)).getChildAt(0) as ViewGroup).getChildAt(1).performClick()
-        val f = a.page<SearchFragment>()
+    fun videoPagingAndTop() {
+        val f = searchTab()
         val rv = f.v<RecyclerView>(R.id.search_videos_res); val sv = f.v<NestedScrollView>(R.id.scrollView)
         val top = f.v<View>(R.id.top_btn)
-        waitFor { count(rv) == 4 }
         // Videos page like the feed: 4, 8, then 10.
         sv.toEnd(); waitFor { count(rv) == 8 }
         sv.toEnd(); waitFor { count(rv) == 10 }
@@ -275,10 +327,17 @@
         // The scroll is smooth, so frames drive it to the top, where the button hides again.
         top.performClick(); frames(sv)
         assertEquals(0, sv.scrollY); assertEquals(View.GONE, top.visibility)
+    }
+
+    @Test
+    fun videoSearch() {
+        val f = searchTab()
+        val rv = f.v<RecyclerView>(R.id.search_videos_res)
         f.v<EditText>(R.id.home_search_edit).setText("数学"); f.v<View>(R.id.home_search_btn).performClick()
         waitFor { count(rv) == 3 }; idle()
-        // Every result title contains the query.
-        assertTrue(titles(rv).all { it.contains("数学") })
+        // All 3 results are laid out, and every title contains the query.
+        val found = titles(rv)
+        assertEquals(3, found.size); assertTrue(found.all { it.contains("数学") })
         // Searching again empties the shown rows at once; the new answer appears only after the
         // main thread runs.
         synchronized(api) { f.v<View>(R.id.home_search_btn).performClick(); idle(100); assertEquals(0, rv.childCount) }
@@ -287,6 +346,12 @@
         // A single space counts as empty input, so the query is trimmed before the check.
         f.v<EditText>(R.id.home_search_edit).setText(" "); f.v<View>(R.id.home_search_btn).performClick()
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
+        // The refused search leaves the 3 results as they were.
+        settle(); assertEquals(3, count(rv))
+    }
+
+    @Test
+    fun searchActivityFromExtra() {
         // A q extra starts a search as soon as the activity opens.
         val s = Robolectric.buildActivity(SearchActivity::class.java, Intent().putExtra("q", "英语")).setup().get()
         val srv = s.findViewById<RecyclerView>(R.id.scvRecyView)
